The KTP field tells the user the number is too short from the first character: typing "1" already puts the min_6 message under the field, and it stays until the sixth character. A form should be able to ask for a calmer mode, by passing true as a second constructor argument. In that mode min_6 stays away until the text has once reached six characters, has shrunk, or the form calls releaseShortError(), for instance when the field loses focus. Form validation must still run on every change, and the existing one-argument constructor must behave exactly as it does now.

The watcher judges the KTP text by length on each change. Empty text gets ktp_required, one to five characters get min_6, and anything longer than five clears the error. The rule is right for a finished entry, but it is applied to an unfinished one as well. Someone starting on an empty field cannot avoid passing through lengths one to five, so they are told off for five keystrokes in a row while doing nothing wrong.

The cause is that the short case looks only at the current length. Nothing records whether the user is still on the way up to six or has been there and come back. The callback does receive what I need to tell these apart: i2 is the number of characters replaced and i3 is the number that took their place, so i2 greater than i3 means the text has shrunk. Shrinking or reaching six is a reasonable sign that the first pass is over.

I want this as an option and not as new behaviour for everyone. PassengerFormFragment registers the watcher on inputCardNum with KtpTextWatcher(this), and that call should keep its immediate message. So the one-argument constructor delegates with false, which starts the watcher with the message already released. From there the pending flag can never become true, and each length leads to the same branch as it does today.

One flag for "released" is enough for the rule itself, and it only ever goes from false to true. I considered holding the message again whenever the field is emptied, but a user who has just deleted everything has already seen ktp_required, and an on-and-off rule would be harder to predict. Keeping it one-way also means the setting needs no field of its own, because the constructor argument is simply the starting value turned around.

A pure hold would leave a hole: a user who types three characters and moves on would never be told why the number is not accepted. Hence releaseShortError(), which ends the hold and shows min_6 at once if the current text is short and its message is pending. That needs the second flag, which is recomputed on every non-null change. I leave the decision about when to call it to the form, since only the form knows about focus. It reads the fragment's binding, so the form should call it only while its view is alive; a focus listener that fires during teardown is probably the case to check.

Held text cannot just be skipped. If the field is set to empty text while already empty, ktp_required appears without any shrinking, and the hold is still on. The next character must then remove that message, because the field is no longer empty. Sending held text through the same branch as valid text does this, and it keeps the validateForm call ahead of the field error as in the other branches. The form therefore hears about a short number as early as before; only the message under the field waits.

Take "1" typed into an empty field, so i2 is 0 and i3 is 1. Today the length is not above five and min_6 appears. With the hold on, nothing is released, the text is marked pending and the error is cleared. Now take "12345" with the last character deleted. Today both the five-character and the four-character text show min_6. With the hold on, "12345" stays quiet and the deletion makes i2 greater than i3, so "1234" shows min_6, as does every short text after it.

Some keyboards report a whole word as replaced on each key, for example two characters replaced by three. Comparing i2 with i3 copes with that, where testing i2 for being above zero would end the hold too early. Text put back into the field in one step, say "123" into an empty field, counts as growth and stays held until something releases it. I accept that, because the form can release it straight away. The message is now needed from two places, so its display moves into a small private method, and the comment on the length rule has to mention held text.

Tests should pin the default first: with one argument, "1" and "12345" show min_6 and "123456" clears it. With the hold on, they should cover growth from one to five characters without a message, deletion bringing min_6, a drop from six to five bringing it too, and ktp_required disappearing on the next character. For releaseShortError(), a pending "123" should show min_6 immediately, while an empty or six-character field should keep its state. Each non-null change should still call validateForm exactly once.

@@ -2,7 +2,8 @@
  * Validates the KTP field of the passenger form by length alone as the user types. Empty text
  * shows ktp_required, one to five characters show min_6, and six or more clear the error on the
  * binding's ktpLayout. Each non-null change calls the fragment's validateForm before the field
- * error is set, so form-level state follows the field in every branch.
+ * error is set, so form-level state follows the field in every branch. A form may ask for min_6
+ * to be held back while the number is first being typed; validateForm still runs each time.
  */
 package app.passenger;
 
@@ -25,6 +26,12 @@
      */
     public final PassengerFormFragment fragment;
 
+    /** True once min_6 may show; it never goes back to false. */
+    private boolean shortErrorReleased;
+
+    /** True while the current text is short and its min_6 message is held back. */
+    private boolean shortErrorPending;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
     }
@@ -34,7 +41,35 @@
     }
 
     public KtpTextWatcher(PassengerFormFragment passengerFormFragment) {
+        this(passengerFormFragment, false);
+    }
+
+    /**
+     * With holdShortError, min_6 waits until the text has reached six characters, has shrunk, or
+     * releaseShortError is called. Without it, min_6 shows from the first character.
+     */
+    public KtpTextWatcher(PassengerFormFragment passengerFormFragment, boolean holdShortError) {
         this.fragment = passengerFormFragment;
+        this.shortErrorReleased = !holdShortError;
+    }
+
+    /**
+     * Ends the hold and shows min_6 if it is pending, e.g. when the field loses focus. Call it
+     * only while the fragment has its binding.
+     */
+    public final void releaseShortError() {
+        this.shortErrorReleased = true;
+        if (this.shortErrorPending) {
+            this.shortErrorPending = false;
+            showShortError();
+        }
+    }
+
+    private void showShortError() {
+        PassengerFormBinding passengerFormBinding = this.fragment.binding;
+        h_2.c(passengerFormBinding);
+        TextInputLayout textInputLayout = passengerFormBinding.ktpLayout;
+        InputErrorHelper.showError(textInputLayout.getContext(), R.string.min_6, textInputLayout, true);
     }
 
     @Override
@@ -43,6 +78,11 @@
         PassengerFormFragment fragment = this.fragment;
         // Null text leaves both the field error and the form state untouched.
         if (charSequence != null) {
+            // Reaching six characters or losing some (i2 replaced by fewer, i3) ends the hold.
+            if (charSequence.length() > 5 || i2 > i3) {
+                this.shortErrorReleased = true;
+            }
+            this.shortErrorPending = charSequence.length() != 0 && !this.shortErrorReleased;
             if (charSequence.length() == 0) {
                 fragment.validateForm();
                 PassengerFormBinding passengerFormBinding = fragment.binding;
@@ -53,8 +93,9 @@
                 InputErrorHelper.showError(context, resInt, textInputLayout, true);
             } else {
                 // Length above five is the pass rule: "123456" (6 characters) clears the error,
-                // while "12345" (5 characters) falls through to the min_6 message.
-                if (charSequence.length() > 5) {
+                // while "12345" (5 characters) falls through to the min_6 message. Short text whose
+                // message is held back also clears the error, so ktp_required does not linger.
+                if (charSequence.length() > 5 || this.shortErrorPending) {
                     fragment.validateForm();
                     PassengerFormBinding passengerFormBinding2 = fragment.binding;
                     h_2.c(passengerFormBinding2);
@@ -66,12 +107,7 @@
                     return;
                 }
                 fragment.validateForm();
-                PassengerFormBinding passengerFormBinding3 = fragment.binding;
-                h_2.c(passengerFormBinding3);
-                TextInputLayout textInputLayout3 = passengerFormBinding3.ktpLayout;
-                Context context2 = textInputLayout3.getContext();
-                int resInt2 = R.string.min_6;
-                InputErrorHelper.showError(context2, resInt2, textInputLayout3, true);
+                showShortError();
             }
         }
     }
